File sizes that sit right at the border between two units come out in the wrong unit. A file of exactly 1024 bytes reads "1024 Byte", and one of exactly 1048576 bytes reads "1024 Kb", although one byte more gives "1 Kb" and "1 M". Counts just below a megabyte also read "1024 Kb", because the number is rounded up for display. The user should never see 1024 in front of Byte or Kb; such sizes should read "1 Kb" or "1 M". All other sizes, including those well above a megabyte, must keep reading as they do today.

The method takes a byte count as a string, parses it to a double and picks one of three units: M when the count is greater than 1024.0 * 1024.0, Kb when it is greater than 1024, and Byte otherwise. The number is then formatted with the pattern "#.##", which keeps at most two decimals and drops trailing zeros. The text goes straight to the user, since the message adapter puts the result into the size label of sent and received files, so an odd-looking unit is noticed immediately.

There are two separate causes for the odd texts. The first is that both comparisons are strict. The input "1024" is not greater than 1024, so it falls through to the last branch and gives "1024 Byte". The input "1048576" is not greater than 1024.0 * 1024.0, so it lands in the middle branch and gives "1024 Kb". The comment above the comparisons describes the first of these as a known effect, but I see no reason to want it: 1025 gives "1 Kb", so the text jumps from 1024 to 1 one byte too late.

The second cause is less obvious and would survive a plain switch to greater-or-equal. The unit is chosen on the raw count, while the user reads the rounded number. Take "1048571", which is five bytes short of a megabyte. Divided by 1024 it is about 1023.9951, and two decimals turn that into 1024, so the present code prints "1024 Kb". With greater-or-equal it would still do so, because the raw count is below the limit. The same holds for every whole count from 1048571 to 1048575.

So the right question is not whether the raw count has passed a limit, but whether the number about to be shown would read 1024 or more. I put that question into one small helper that rounds a value to hundredths and compares the result with 1024 using greater-or-equal. It is asked first for the value in Kb, which decides on M, and then for the value in bytes, which decides on Kb. The order of the branches stays as it is, and so do the unit texts and their spelling.

With this, "1024" is rounded to 1024, reaches the step and is shown as "1 Kb". "1048576" is 1024 in Kb, so it becomes "1 M". "1048571" rounds to 1024 in Kb, goes to the first branch, and 1048571 / 1024 / 1024 is about 0.999995, which the same pattern shows as "1 M". One byte lower, "1048570" is about 1023.9941 in Kb, is shown as 1023.99 and stays "1023.99 Kb", exactly as today. "1023" stays "1023 Byte", and the examples in the existing comment, 2048 and 1536000, keep giving "2 Kb" and "1.46 M".

I considered formatting first and comparing the text with "1024", since that would use the very rounding the user sees. It is a poor test, though: it ties the choice of unit to characters, and the formatter takes its symbols from the default locale, so the digits need not be the ones I compare with. Rounding the number with Math.rint keeps the decision numeric. It rounds halves to even, which is also the default mode of DecimalFormat. For whole byte counts no exact half arises near the limit, because 1023.995 Kb is 1048570.88 bytes, so the two roundings agree on every real file size.

The price is that the number of decimals now matters in two places, the pattern and the rounding. If someone later narrows the pattern to one decimal and forgets the other, the 1024 Kb case returns quietly. I therefore keep the hundredths in a named constant and say next to the pattern that the two belong together. Building the pattern from the constant seems more machinery than a two-decimal display deserves.

The unusual values that parsing lets through should behave as before. A negative count never reaches the step and stays in bytes. Infinity still takes the M branch and NaN still takes the Byte branch, because a comparison with NaN is false either way. Large files also stay in M, so 5368709120 bytes continues to read "5120 M"; a larger unit would be a new feature and a visible change for many files, while this fix touches only the counts at the borders. The documentation says so, since otherwise the promise about 1024 could be read as covering M as well.

The result is still stored in the fileSize field as well as handed back. That side effect is a little awkward, but the folder list fills the same field from the return value, and other code may lean on it, so I leave it alone. It remains to be checked that nothing compares the text "1024 Kb" or "1024 Byte" literally, which is improbable for a label.

A test should pin both borders from each side: 1023, 1024 and 1025 for the step to Kb, then 1048570, 1048571, 1048576 and 1048577 for the step to M. The pair 1048570 and 1048571 is the valuable one, since it fails for any solution that merely relaxes the comparisons. I would add 5368709120 to hold the unchanged behaviour of large files, and run the test under a fixed locale, so that the decimal point in "1023.99 Kb" is predictable.

@@ -1,7 +1,8 @@
 /*
  * File entry that can be passed through Android Parcels. writeToParcel and CREATOR must handle the
  * six fields in the same order and types, or read values shift into the wrong fields. getFileSize
- * turns a byte-count string into a readable size.
+ * turns a byte-count string into a readable size in Byte, Kb or M. It moves on to the next unit as
+ * soon as the rounded number, which is what the user reads, would reach 1024.
  */
 package com.mitalio.zhuoxinim.entities;
 
@@ -12,6 +13,11 @@
 import java.text.DecimalFormat;
 
 public class SendFile implements Parcelable {
+
+    // How many of one unit make up the next one: 1024 Byte are 1 Kb and 1024 Kb are 1 M.
+    private static final double UNIT_STEP = 1024.0;
+    // Sizes are shown with two decimals, so they are rounded to hundredths before a unit is chosen.
+    private static final double SHOWN_STEPS = 100.0;
 
     public String fileName = "";// file name
     public int is_selected = 0;// 是是否选中
@@ -24,11 +30,14 @@
      * 获取文件大小
      * 
      * @param str 文件大小（词参数的单位是byte）
-     * @return
+     * @return the size with its unit. The number in front of " Byte" or " Kb" is always below 1024,
+     *         for example "1023 Byte", "1 Kb", "1023.99 Kb" or "1 M". M is the largest unit, so
+     *         there the number can pass 1024. An empty str, or one that cannot be parsed, gives "".
      */
     public String getFileSize(String str){
         // "#.##" keeps at most two decimals and drops trailing zeros, so 2048 bytes gives "2 Kb"
-        // and 1536000 gives "1.46 M".
+        // and 1536000 gives "1.46 M". SHOWN_STEPS has to match the number of decimals used here,
+        // or the unit is chosen on another number than the one shown.
         DecimalFormat df = new DecimalFormat("#.##");
         String _fileSize = "";
         if (TextUtils.isEmpty(str)) {
@@ -39,11 +48,12 @@
         // the result is also stored in the fileSize field.
         try {
             double size = Double.valueOf(str);
-            // The thresholds are strict comparisons, so exactly 1024 bytes prints "1024 Byte".
-            if (size > 1024.0 * 1024.0) {// 如果大于1M的情况下
-                fileSize = df.format(size / 1024 / 1024) + " M";
-            } else if (size > 1024) {// 如果大于1K的情况下
-                fileSize = df.format(size / 1024) + " Kb";
+            // The unit is chosen on the number as it will be shown. Exactly 1024 bytes prints
+            // "1 Kb", and 1048571 bytes prints "1 M", because in Kb it would round up to 1024.
+            if (reachesNextUnit(size / UNIT_STEP)) {// 如果显示值达到1M的情况下
+                fileSize = df.format(size / UNIT_STEP / UNIT_STEP) + " M";
+            } else if (reachesNextUnit(size)) {// 如果显示值达到1K的情况下
+                fileSize = df.format(size / UNIT_STEP) + " Kb";
             } else {
                 fileSize = df.format(size) + " Byte";
             }
@@ -51,6 +61,19 @@
         } catch (Exception e) {
             return _fileSize;
         }
+    }
+
+    /**
+     * Tells whether a number would be shown as 1024 or more, so that the next larger unit has to be
+     * used for it. The number is rounded to the decimals getFileSize shows before it is compared:
+     * 1023.994 is shown as 1023.99 and keeps its unit, 1023.996 is shown as 1024 and moves on.
+     *
+     * @param value a size counted in Byte or in Kb
+     * @return true if the shown number reaches UNIT_STEP
+     */
+    private static boolean reachesNextUnit(double value) {
+        double shown = Math.rint(value * SHOWN_STEPS) / SHOWN_STEPS;
+        return shown >= UNIT_STEP;
     }
 
     @Override
